The Mine grid tests can tap a cell by its title, but they cannot see which cells the grid actually laid out. When a title is missing, the failure reads only "no cell" and the title, with no hint of what the grid holds. When the init answer is cut to one item, the test checks only the child count, never which title was shown. Nothing checks that cell titles and their order follow the init answer. The tests should read the laid-out titles, name them when a lookup fails, and pin down that titles and order come from the init answer.

Today the helper `grid(centre, title)` takes the Mine grid through `Ui.view(Ry.id.tysdkn_rl_mine_gridview_id)`. It walks `getChildCount()` children, reads each child's `tysdkn_text_feature_name_id` text, and clicks the first child whose text equals the title. If no child matches, it throws `AssertionError("no cell " + title)`. The helper is the only place that reads the cells' titles, and it keeps them to itself. Every test that cares about the grid's contents can either tap a cell or count children, and nothing in between.

That leaves three weak spots. In `gridCellsOpenTheirScreens` the loop reaches each title only when its turn comes. If, say, "礼包中心" is not laid out, the test fails partway through the walk after opening and closing several pages, and the message is just "no cell 礼包中心". That does not say whether the grid is empty, shows other titles, or shows the same title spelled differently. In `fewerMineItemsGiveFewerCells` the init answer is cut to a single item titled "小号管理" and the test asserts `getChildCount()` is 1. A grid that lays out one cell with the wrong title, or a default title, would still pass the count and would only be caught by the later `grid` call. Finally, no test checks that the titles come from the init answer rather than being derived from the action, or that the answer's order is kept.

I want one small reader for the laid-out titles, used both by `grid` and directly by tests. A `titles(GridView)` method builds an ordered list of the title texts of the grid's children, using the same child lookup `grid` already does. A no-argument `titles()` fetches the Mine grid through `Ui.view` and delegates. `grid` then becomes a lookup: it takes the list, finds the title with `indexOf`, and clicks `grid.getChildAt(i)` with position `i`, exactly as the loop did. The click, the `Ui.pass(300)` afterwards, and the rule that only laid-out cells can be found stay the same. What changes is the failure text, which now appends " among " and the list of shown titles.

The other way would be to keep the loop in `grid` and add a separate boolean lookup for presence. That duplicates the child walk, and it still would not let a test assert the exact list and order. One list-returning reader covers presence, exact contents and order, and it gives the failure message something useful to print.

With the reader in place, `gridCellsOpenTheirScreens` can check before the walk that every title in its `cells` table, plus "切换账号", is among the shown titles. Each assertion message includes the whole list. I use `contains` rather than comparing the full list, because the test does not set the init answer. Asserting the default order or the exact set of default cells would pin down server data that this test is not about. The later per-cell checks stay unchanged, so nothing is loosened.

In `fewerMineItemsGiveFewerCells` I keep the child-count assertion and add `assertEquals(Arrays.asList("小号管理"), titles())`. With the answer cut to one item, the count assertion accepts any single cell. The new line accepts only a single cell titled "小号管理".

For the new case I set `new_main_item` to two maps, built in the same shape the existing test uses: title, action "subAccount", empty url and img, integral 0. The titles are "我的小号" then "小号管理". Sharing one action means the only thing that tells the cells apart is the title, so asserting `["我的小号", "小号管理"]` shows the grid takes titles from the answer and keeps its order. A grid that named cells after their action, or sorted them, would fail here. The test then taps each cell through `grid`, expects `AddIDFragment`, backs out with `centre.OnBack()` and `Ui.pass(300)`, and expects `MineFragment` again, the same return pattern the existing walk relies on. I iterate over a list taken once, so the loop does not depend on re-reading the grid while pages change.

Two example runs. Suppose a grid lays out "我的消息" and "密码管理" and a test asks for "小号管理". Today it fails with "no cell 小号管理". After the change it fails with "no cell 小号管理 among [我的消息, 密码管理]", and the tap behaviour for a found title is identical. Now suppose the one-item answer leads to a single cell titled "我的消息". Today `fewerMineItemsGiveFewerCells` passes the count of 1 and fails only at the `grid` call. Now it fails at the titles assertion, which shows the expected and actual lists side by side.

Some edge cases. An empty grid gives an empty list, so `indexOf` returns -1 and the error names "[]". Duplicate titles would match the first index, the same as the old loop, which stopped at the first match. The list reflects only laid-out children, so `titles()` has the same visibility limit `grid` always had. I note that in the reworded comment on `grid`, alongside the fact that failures now name the shown titles.

The change needs `java.util.List` and `java.util.ArrayList` as new imports. The `grid` helper keeps its static signature and its parameters, so any other test that calls it still compiles and behaves the same on success. The new reader is static as well, so it can be used the same way.

@@ -46,7 +46,9 @@
 import com.sdk.tysdk.utils.FloatWindowUtils;
 import com.sdk.tysdk.utils.Ry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -141,6 +143,13 @@
                 {"密码管理", PasswordManageFragment.class, null}, {"绑定手机", WebViewFragment.class, "page/bindphone"},
                 {"实名认证", WebViewFragment.class, "page/realname"}, {"礼包中心", WebViewFragment.class, "page/gifts"},
                 {"客服中心", WebViewFragment.class, "page/service"}};
+        // Every title walked below, and the switch-account cell, must be laid out before the walk
+        // starts, so a missing cell is reported together with the titles that are there.
+        List<String> shown = titles();
+        for (Object[] cell : cells) {
+            assertTrue(cell[0] + " in " + shown, shown.contains(cell[0]));
+        }
+        assertTrue("切换账号 in " + shown, shown.contains("切换账号"));
         for (Object[] cell : cells) {
             grid(centre, (String) cell[0]);
             Object screen = TyFlow.screen(centre);
@@ -238,15 +247,28 @@
     static void grid(TYActivity centre, String title) {
         GridView grid = Ui.view(Ry.id.tysdkn_rl_mine_gridview_id);
         // Searches laid-out children by their title text, so a cell must be visible to be found; a
-        // title that is not found fails the test.
+        // title that is not found fails the test and names the titles that are laid out.
+        List<String> shown = titles(grid);
+        int i = shown.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no cell " + title + " among " + shown);
+        }
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        Ui.pass(300);
+    }
+
+    /** The titles of the laid-out Mine grid cells, in grid order. */
+    static List<String> titles() {
+        GridView grid = Ui.view(Ry.id.tysdkn_rl_mine_gridview_id);
+        return titles(grid);
+    }
+
+    private static List<String> titles(GridView grid) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(Ry.id.tysdkn_text_feature_name_id)).getText().toString().equals(title)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                Ui.pass(300);
-                return;
-            }
-        }
-        throw new AssertionError("no cell " + title);
+            out.add(((TextView) grid.getChildAt(i).findViewById(Ry.id.tysdkn_text_feature_name_id)).getText().toString());
+        }
+        return out;
     }
 
     private void buyMonthCard() {
@@ -295,8 +317,29 @@
         TyFlow.init(game);
         TYActivity centre = open();
         assertEquals(1, ((GridView) Ui.view(Ry.id.tysdkn_rl_mine_gridview_id)).getChildCount());
+        assertEquals(Arrays.asList("小号管理"), titles());
         grid(centre, "小号管理");
         assertTrue(TyFlow.screen(centre) instanceof AddIDFragment);
+    }
+
+    /** The Mine grid shows the init answer's titles in the answer's order, and each cell opens its own action. */
+    @Test
+    public void mineItemsKeepTheirTitlesAndOrder() {
+        server.ty().set("new_main_item", Arrays.asList(
+                Map.of("title", "我的小号", "action", "subAccount", "url", "", "img", "", "integral", 0),
+                Map.of("title", "小号管理", "action", "subAccount", "url", "", "img", "", "integral", 0)));
+        TyFlow.init(game);
+        TYActivity centre = open();
+        // Both items share one action, so only the answer's titles tell the cells apart; the grid
+        // must show them as given and in the answer's order.
+        assertEquals(Arrays.asList("我的小号", "小号管理"), titles());
+        for (String title : titles()) {
+            grid(centre, title);
+            assertTrue(title + " opens AddIDFragment", TyFlow.screen(centre) instanceof AddIDFragment);
+            centre.OnBack();
+            Ui.pass(300);
+            assertTrue(TyFlow.screen(centre) instanceof MineFragment);
+        }
     }
 
     /** The index grid counts no cell it has no config for: none in the init answer, or no init answer yet. */
